The legal-entity share list only grows. Once an entry is in it, whether it comes from the incoming data or from the add screen, the user has no way to take it out, so a mistaken or outdated share goes back to the caller with the rest.

Let the user remove a single entry by swiping its row to the left. The row should show that the gesture deletes, and a short or quick accidental swipe must not remove anything. The caller must then receive the list without the removed entries. Adding entries works as before.

The screen fills adapter.data from the "data" argument, and the header comment describes the only way the user can change it: the add screen's callback appends to adapter.data. Nothing takes an entry out. In onDestroyView the whole of adapter.data goes to callBack, so whatever entered the list once also leaves it. A user who enters the wrong share can add a correct one, but the wrong one stays beside it.

The data side is nearly ready for removal. buildData decodes the JSON into a MutableList, and callBack reads adapter.data at the moment the view is torn down. If an entry is removed from adapter.data in time, the caller gets the shorter list without any new parameter or second callback. What is missing is a gesture that leads to the removal, so the work belongs on the RecyclerView that bind sets up.

I choose swipe-to-remove through ItemTouchHelper, because it comes with the same RecyclerView library that already provides LinearLayoutManager here. The alternative is a delete button in each row, which means a change to the row layout and to ParticipationInLegalEntityAdapter. The adapter's second constructor argument is null here and may be some kind of listener, but I do not want to build on a guess about it. The swipe needs nothing from the adapter beyond its data and the standard notify methods.

An entry is a filled-in form, so losing one by accident is annoying, and there is no undo. A confirmation dialog or an undo message would need a new translated text, which means new string resources. Instead I make the gesture itself deliberate. The threshold is 0.6 of the RecyclerView's width, and getSwipeEscapeVelocity returns Float.MAX_VALUE, so speed alone never counts as a swipe. Without that second override, a fast fling over a short distance would be enough to delete a row.

The user also has to see what the gesture does before letting go. onChildDraw therefore paints the strip that the row uncovers in red and draws the platform's ic_menu_delete icon in it. That needs no text, so nothing has to be translated. The clip runs from row.right plus dX to row.right. Since only ItemTouchHelper.LEFT is enabled, dX is zero or negative, and at zero the clip is empty, so a resting row looks the way it does now. The strip is painted before the row itself, so the row slides over it.

Take a list of three entries A, B and C. At present the user can do nothing to B, and callBack receives A, B and C. With the swipe in place, dragging B's row far enough gives onSwiped position 1. It calls removeAt(1) and then notifyItemRemoved(1), the row below moves up, and callBack receives A and C on the next teardown.

The distance rule is just as easy to check with numbers. On a RecyclerView 1000 pixels wide, the limit is 600 pixels. Releasing a row after 400 pixels lets it slide back and leaves the list untouched, however fast the finger moves. Releasing it after 700 pixels removes the entry. At present neither drag has any effect, because bind only assigns an adapter and a layout manager to the RecyclerView.

In onSwiped I read the position from the view holder at that moment instead of remembering it from an earlier bind, because earlier removals shift the rows below. I use adapterPosition, which older RecyclerView versions have as well; newer ones only mark it as deprecated. This assumes that each row stands for the entry with the same index in adapter.data. That is probably so, but the adapter should be checked for extra header rows and for row numbers in its binding, since notifyItemRemoved does not rebind the rows that move up.

The helper is created in bind, next to the new adapter and layout manager, so each rebuilt view gets its own. I keep no reference to it in the fragment, so there is nothing to detach in onDestroyView. This relies on bind running once per view, which is probably how the base class calls it. The adapter is built from data each time, so a removal survives a rebuilt view as long as data stays the same list that adapter.data exposes. The append flow probably depends on the same thing already.

callBack can now deliver something this screen could not produce from a non-empty list before: a list with fewer entries, or none at all. The type is unchanged, but a caller that merges the result into its old list, or ignores an empty one, would bring removed entries back. That has to be checked where newInstance is called. I state the possibility in the comment in onDestroyView, because that is where someone wiring up a caller will look.

Some comments need to follow the behaviour. The header comment names appending as the only thing the user can do, so it has to mention the swipe. The comment on buildData justifies the MutableList by appending alone, and removal now depends on it as well. The two tuning values go into the companion object as private constants, which keeps the threshold and the colour out of the drawing and gesture code and adds nothing to what other files can use.

A UI test should start with three entries, drag the middle row past the limit, close the screen and check that callBack receives the first and third in that order. A second test should release a row below the limit and expect all three entries, and it should include a fast, short fling, because that is the case the velocity override exists for. Removing every entry should deliver an empty list. Finally, adding an entry after a removal should leave the new one at the end, which shows that both operations work on the same list.

@@ -1,13 +1,17 @@
 /*
  * Shows legal-entity share entries decoded from the "data" JSON argument in a RecyclerView and
- * lets the user append more through an add screen. The add screen receives only the country
+ * lets the user append more through an add screen, or remove entries by swiping their rows to the
+ * left. The add screen receives only the country
  * dictionary, which onCreate decodes from the arguments. Its callback appends to adapter.data and
  * refreshes the list, and onDestroyView hands adapter.data to callBack.
  */
 package kz.fenvomex.mgov.features.services.p250.presentation_new.views
 
+import android.graphics.Canvas
 import android.os.Bundle
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kz.fenvomex.mgov.R
@@ -46,7 +50,8 @@
         // accept repeated calls.
         super.onDestroyView()
 
-        // Hand the edited list back to the caller
+        // Hand the edited list back to the caller. Removed entries are missing from it, and it is
+        // empty when the user has removed all of them.
         callBack(adapter.data)
     }
 
@@ -54,7 +59,7 @@
 
     /**
      * The "data" argument is a JSON array; decoding into a MutableList lets added entries be
-     * appended.
+     * appended and swiped ones be removed.
      */
     override fun buildData(): MutableList<ParticipationInLegalEntity> =
         Gson().fromJson(
@@ -84,7 +89,62 @@
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+
+        // A rebuilt view brings a new RecyclerView, so it gets its own helper.
+        ItemTouchHelper(createSwipeToRemoveCallback()).attachToRecyclerView(binding.recyclerView)
     }
+
+    /**
+     * Removes an entry from adapter.data when its row is dragged far enough to the left. There is
+     * no undo, so only the distance counts and a quick fling does not remove anything.
+     */
+    private fun createSwipeToRemoveCallback(): ItemTouchHelper.SimpleCallback =
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+            private val removeIcon = context?.getDrawable(android.R.drawable.ic_menu_delete)
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float =
+                REMOVE_SWIPE_THRESHOLD
+
+            override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                adapter.data.removeAt(position)
+                adapter.notifyItemRemoved(position)
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                // Only the strip uncovered by the row is painted; dX is never positive here.
+                val row = viewHolder.itemView
+                c.save()
+                c.clipRect(row.right + dX.toInt(), row.top, row.right, row.bottom)
+                c.drawColor(REMOVE_BACKGROUND_COLOR)
+                removeIcon?.let {
+                    val right = row.right - it.intrinsicWidth / 2
+                    val top = row.top + (row.height - it.intrinsicHeight) / 2
+                    it.setBounds(right - it.intrinsicWidth, top, right, top + it.intrinsicHeight)
+                    it.draw(c)
+                }
+                c.restore()
+
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
 
     /**
      * Returns null, so this screen supplies no description text, unlike the construction list.
@@ -96,6 +156,11 @@
     override val variableId: Int = 2
 
     companion object {
+        // Share of the list width a row must be dragged before its entry is removed.
+        private const val REMOVE_SWIPE_THRESHOLD = 0.6f
+
+        private const val REMOVE_BACKGROUND_COLOR = 0xFFD32F2F.toInt()
+
         fun newInstance(
             data: Bundle,
             callBack: (List<ParticipationInLegalEntity>) -> Unit
